The rename helper in the explorer jobs tests fails badly when the rename dialog does not behave as expected. If the dialog never shows, the test dies with a bare NullPointerException on the event thread. A button without text crashes the button lookup. A missing text field only shows up as an index error. If the dialog stays open, it is left modal and can block the tests that follow. Each of these cases should fail with a clear message and never leave a dialog behind. The rename cases should also cover replacement text that matches no name and renaming a file to its own name.

Today rename() opens JRenameDialog through invokeLater and then polls Window.getWindows() every 50 ms, up to 100 times, for a showing JRenameDialog. When the loop ends, `dialog` may still be null. Nothing checks this. The code copies it into `d` and goes straight into invokeAndWait, where `find(d, JTextField.class, ...)` calls `c.getComponents()` on null. The result is a NullPointerException thrown on the event thread, wrapped in an InvocationTargetException. The failure report never says the dialog did not appear. It only points at find().

The same invokeAndWait block has two more weak spots. `fields.get(0)` and `fields.get(1)` assume at least two text fields. With fewer, the error is an IndexOutOfBoundsException with no hint of what was expected. The button filter calls `b.getText().startsWith("Rename")` on each JButton in the dialog until one matches. A button whose text has been set to null returns null from getText(), and if it comes before the Rename button the whole lookup throws. These are edge cases of the dialog's shape, and the helper should report them instead of crashing on them.

The last weak spot is how the helper ends. After the click it waits up to about 5 seconds for the dialog to disappear and then asserts `assertFalse(d.isVisible())` with no message. If that assertion fails, the dialog is still showing and still modal. Its secondary event loop keeps running on the event thread, and nothing ever closes it. The next test that calls rename() then polls for a JRenameDialog while the old one is still on screen. Since the loop keeps the last showing match it finds, the next test may pick up the stale window. One failure can spread to later ones.

I want each of these cases to fail on its own, with a message that names what went wrong, and I want the helper always to clean up after itself. I also want two more rename cases that pin down input the existing tests skip. One is replacement text that occurs in none of the selected names. The other is replacing a text with itself, so every object gets the name it already has.

For the missing dialog, an assertNotNull straight after the polling loop is enough. Its message can say that no JRenameDialog showed within about 5 seconds, which matches 100 steps of 50 ms. This needs the assertNotNull import next to the other static Assertions imports.

For the fields and the button, I split the event-thread work in two. The first invokeAndWait only gathers: it fills a `fields` list through find(), which already adds into the list it is given, and it fills a `renameButtons` list with every button whose text is non-null and starts with "Rename". The assertions then run on the test thread. I could assert inside the invokeAndWait lambda instead, but then the AssertionFailedError would come back wrapped in an InvocationTargetException, and the report would be harder to read. Checking `fields.size() >= 2` and `!renameButtons.isEmpty()` outside gives plain assertion failures with their own messages. A second invokeAndWait then sets the two texts and clicks the first Rename button, as the old code did. The field order still relies on find() going depth first in component order, which its javadoc already states, so that comment stays true.

The null check on getText() is the smallest fix that lets a button with null text pass through harmlessly. I keep the test for text that starts with "Rename" rather than matching the text exactly, because the old filter used startsWith. The dialog's button label probably carries more after the word, so an exact match could stop finding it.

For the cleanup, everything after the dialog is found goes into try/finally. The finally block runs an invokeAndWait that disposes the dialog if it is still visible. Disposing a modal dialog ends its secondary loop, so the invokeLater task that showed it returns and the event thread is free for the next test. On the normal path the dialog has already closed, isVisible() is false, and the finally block does nothing. The closing assertion gets a message saying the dialog was still showing about 5 seconds after the click. None of this loosens a check. Every assertion the helper made before is still made, with at least the same strictness.

Two examples show the difference. Suppose JRenameDialog.show fails to show anything. Today the loop runs 100 times, `d` is null, and the test ends in an InvocationTargetException caused by a NullPointerException in find(). With the new lines, the test fails at assertNotNull with "No JRenameDialog showed within about 5 seconds", and the event thread is never touched. Now suppose the dialog shows but does not close after the click. Today the unlabelled assertFalse fails and the window stays up for the rest of the run. With the new lines, the message says so, and the finally block disposes the window before the next test starts.

The new cases are small. In the first, IMG_001.jpg and IMG_002.jpg are selected and "DSC_" is replaced with "Trip ". Neither name contains "DSC_", so each replaced name equals the current name. The folder must still hold exactly IMG_001.jpg, IMG_002.jpg and banana.jpg, and the dialog must still close, which rename() checks. In the second, IMG_001.jpg is selected and "IMG_" is replaced with "IMG_". The target name is the file's own name. It must not be treated as taken, because the taken-name path could give up or step a number and produce something like IMG_003.jpg. Comparing the whole set of JPEG names with the starting three catches either mistake. Both cases use the same set comparison as the existing taken-name test, so they read the folder the same way.

Finally, the header comment describes rename() as filling in the dialog and clicking inside invokeAndWait. That is no longer exact. It should say the helper looks up the fields and button first, fails with a message when the dialog or its parts are missing or the dialog stays open, and closes any dialog left open so later tests are not blocked. The inline comment about get() throwing when no Rename button exists also becomes false, so it is replaced by one that describes the non-null filter.

@@ -2,14 +2,17 @@
  * Runs explorer jobs on a temporary folder of three 800x600 JPEGs and checks the results on disk.
  * Before each test, project() builds a new root AlbumObject through a factory tied to the shared
  * UndoHandler, and the undo case relies on that handler. rename() drives the modal rename dialog
- * from the test thread: it opens the dialog on the event thread, polls for it, fills it in and
- * clicks inside invokeAndWait, then waits for it to close. The other cases change ordering,
+ * from the test thread: it opens the dialog on the event thread, polls for it, looks up its text
+ * fields and Rename button, fills it in and clicks inside invokeAndWait, then waits for it to
+ * close. It fails with a message when the dialog does not show, lacks those parts or stays open,
+ * and disposes a dialog left open so later tests are not blocked by it. The other cases change ordering,
  * exclusion and rotation, or run a console make, and then read back the files that were stored.
  */
 package se.dradedex.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -95,21 +98,40 @@
 				}
 			}
 		}
+		assertNotNull(dialog, "No JRenameDialog showed within about 5 seconds");
 		Window d = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			List<JTextField> fields = find(d, JTextField.class, new ArrayList<>());
-			fields.get(0).setText(replace);
-			fields.get(1).setText(with);
-			// The button is picked by its text starting with "Rename"; get() throws if no such
-			// button exists.
-			find(d, JButton.class, new ArrayList<>()).stream().filter(b -> b.getText().startsWith("Rename")).findFirst().get().doClick();
-		});
-		// Waits in the same 50 ms steps, for about 5 seconds at most, for the dialog to close
-		// after the click.
-		for (int i = 0; i < 100 && d.isVisible(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(d.isVisible());
+		try {
+			List<JTextField> fields = new ArrayList<>();
+			List<JButton> renameButtons = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				find(d, JTextField.class, fields);
+				// The button is picked by its text starting with "Rename"; buttons without text,
+				// such as icon-only ones, are passed over.
+				find(d, JButton.class, new ArrayList<>()).stream().filter(b -> b.getText() != null && b.getText().startsWith("Rename"))
+						.forEach(renameButtons::add);
+			});
+			assertTrue(fields.size() >= 2, "The rename dialog has " + fields.size() + " text fields, expected at least 2");
+			assertFalse(renameButtons.isEmpty(), "The rename dialog has no button whose text starts with \"Rename\"");
+			SwingUtilities.invokeAndWait(() -> {
+				fields.get(0).setText(replace);
+				fields.get(1).setText(with);
+				renameButtons.get(0).doClick();
+			});
+			// Waits in the same 50 ms steps, for about 5 seconds at most, for the dialog to close
+			// after the click.
+			for (int i = 0; i < 100 && d.isVisible(); i++) {
+				Thread.sleep(50);
+			}
+			assertFalse(d.isVisible(), "The rename dialog is still showing about 5 seconds after the click");
+		} finally {
+			// A dialog left open keeps its modal loop running and would be found again by the
+			// next test, so it is disposed whatever went wrong.
+			SwingUtilities.invokeAndWait(() -> {
+				if (d.isVisible()) {
+					d.dispose();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -132,6 +154,23 @@
 		List<AlbumObject> selected = List.of(root.getChild("IMG_001.jpg"));
 		// "banana.jpg" is taken and the replaced name has no number to step, so the rename has to give up
 		rename(selected, "IMG_001", "banana");
+		assertEquals(Set.of("IMG_001.jpg", "IMG_002.jpg", "banana.jpg"), Set.of(dir.toFile().list((f, n) -> n.endsWith(".jpg"))));
+	}
+
+	@Test
+	void renameWithTextFoundInNoNameKeepsTheFiles() throws Exception {
+		List<AlbumObject> selected = List.of(root.getChild("IMG_001.jpg"), root.getChild("IMG_002.jpg"));
+		// Neither name contains "DSC_", so each replaced name is the name the object already has
+		rename(selected, "DSC_", "Trip ");
+		assertEquals(Set.of("IMG_001.jpg", "IMG_002.jpg", "banana.jpg"), Set.of(dir.toFile().list((f, n) -> n.endsWith(".jpg"))));
+	}
+
+	@Test
+	void renameToTheSameNameKeepsTheFiles() throws Exception {
+		List<AlbumObject> selected = List.of(root.getChild("IMG_001.jpg"));
+		// The object's own name must not count as taken, or the rename would give up or step a
+		// number and leave a different name behind
+		rename(selected, "IMG_", "IMG_");
 		assertEquals(Set.of("IMG_001.jpg", "IMG_002.jpg", "banana.jpg"), Set.of(dir.toFile().list((f, n) -> n.endsWith(".jpg"))));
 	}
 
